The class loader for an EJB module looks only in the compiled classes and in the module's src/ directory. A module that keeps generated code or resources in a sibling directory cannot have them found, short of moving them into src/. Let whoever runs the JVM name further directories of the module through the system property ejb.module.extra.dirs: a comma-separated list, relative to the module and searched after src/ in the order given. Stray spaces, empty entries and a missing trailing slash should be tolerated. With the property unset, class loading must stay exactly as it is.

The constructor ends by handing createClassLoader the provider for the compiled classes and an array literal that holds a single element, srcBytesProvider. The comment above that call says as much: src/ is the only extra provider. Nothing at that point can be influenced from outside, so a module with a directory of generated sources or a separate resources directory next to src/ gets no provider for it, and whatever lies there stays out of the loader this constructor builds.

The second parameter of createClassLoader is already an array, so the call can carry more than one extra provider without any change to its signature. What is missing is only a way to say which directories belong in it. The natural shape is to keep src/ at index 0 and append the named directories behind it. That leaves compiled classes first and src/ second, and an added directory should only supply what those two do not, assuming createClassLoader searches the array in order, which the existing comment suggests but which I still have to check.

For the switch itself I prefer a system property to another argument. The callers I know of go through getModuleBytesProvider with a bytes provider and a configuration, and they would all need a new value to pass along. Configuration might look like the better home, but here it is only handed on, and it also serves as the key of the provider cache, so putting a new setting in it could disturb more than this class. A property costs callers nothing. The price is that it applies to every EJB module of this kind in the JVM, not to one of them.

I also decide against adding a fixed second directory such as gen/ for everybody. That would change what existing modules load as soon as a directory of that name happens to be present, and it would help only those who picked the same name. An opt-in list avoids both problems.

Take a module whose url is file:/apps/orders/. Today the array holds one provider, for file:/apps/orders/src/, whatever the JVM is started with. With ejb.module.extra.dirs set to "gen, resources/" it will hold three, for file:/apps/orders/src/, file:/apps/orders/gen/ and file:/apps/orders/resources/, in that order. With the property unset, the list of extra directories is empty, the array has length one and its only element is srcBytesProvider, which is the same call as now.

The parsing has to be forgiving, because the value is typed by hand on a command line. Each entry is trimmed, an entry that is blank after trimming is skipped, and a slash is appended when it is absent, so that the resulting URL has the same form as the one for src/. A value such as "gen,,resources" therefore gives two directories, and a value of only commas and spaces gives none. Without the blank check, an empty entry would turn into a provider for a bare slash under the module root, which nobody asks for.

A named directory that does not exist gets no special treatment. The provider for src/ is obtained here without any existence check, and the added ones go through the same obtainCachedBytesProvider call with the same configuration, so a missing directory probably behaves just as a missing src/ does. The property is read each time a provider is constructed, so a later change to it affects only modules built afterwards. The comment on the createClassLoader call and the overview at the top of the file both have to mention the new directories, or they become misleading.

A test should pin down that an unset property leaves a class in gen/ unfound, that setting it to gen makes the class loadable, and that a resource present in both src/ and gen/ still comes from src/. It should also cover the untidy spellings, with spaces, doubled commas and no trailing slash, and restore the property afterwards because it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * The steps match the EARSCO application client. The descriptor stream and the configuration go to
  * the superclass first. Compiled classes are then taken from tmp/<module name>/classes/ under the
  * parent tree and sources from the module's src/ directory, both through the configuration-keyed
- * cache. A missing descriptor makes the factory return null.
+ * cache. Directories named by the ejb.module.extra.dirs system property follow src/ and are
+ * obtained the same way; that optional step is particular to this class. A missing descriptor
+ * makes the factory return null.
  */
 package com.gallerel.common.j2ee.classloader.provider;
 
@@ -13,6 +15,8 @@
 import com.gallerel.common.i18n.ProductException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bytes provider that provides the module classloader for an EJB.
@@ -20,6 +24,12 @@
  */
 public class EarscoEjbBytesProvider extends iPASEarscoModuleBytesProvider {
     static public final String DDURI = "etc/ejb-jar.xml";
+    
+    /**
+     * System property that names further directories of the module, separated by commas and
+     * relative to the module URL. They are searched after src/ in the order given.
+     */
+    static public final String EXTRA_DIRS_PROPERTY = "ejb.module.extra.dirs";
     
     static public ModuleBytesProvider getModuleBytesProvider(AbstractBytesProvider ddBytesProvider, Configuration configuration)
         throws ProductException
@@ -54,8 +64,34 @@
                 url + "src/",
                 configuration);
                
-        // Compiled classes come first, and src/ is the only extra provider.
-        classLoader = createClassLoader(classesBytesProvider, new AbstractBytesProvider[] { srcBytesProvider });
+        // Compiled classes come first, then src/, then the directories of EXTRA_DIRS_PROPERTY.
+        String[] extraDirs = readExtraDirectories();
+        AbstractBytesProvider[] extraBytesProviders = new AbstractBytesProvider[extraDirs.length + 1];
+        extraBytesProviders[0] = srcBytesProvider;
+        for (int i = 0; i < extraDirs.length; i++)
+            extraBytesProviders[i + 1] = obtainCachedBytesProvider(url + extraDirs[i], configuration);
+        
+        classLoader = createClassLoader(classesBytesProvider, extraBytesProviders);
+    }
+    
+    /**
+     * Reads EXTRA_DIRS_PROPERTY. Blank entries are skipped, and every directory is returned
+     * with a trailing slash. The result is empty if the property is not set.
+     */
+    static private String[] readExtraDirectories() {
+        List dirs = new ArrayList();
+        String value = System.getProperty(EXTRA_DIRS_PROPERTY);
+        
+        if (value != null) {
+            String[] names = value.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String dir = names[i].trim();
+                if (dir.length() > 0)
+                    dirs.add(dir.endsWith("/") ? dir : dir + "/");
+            }
+        }
+        
+        return (String[]) dirs.toArray(new String[dirs.size()]);
     }
     
     public String getType() {
